Some red-packet map tests can pass without proving what their comments promise, or fail for the wrong reason. The case for the remade map view never shows that the old view went away, and it accepts a view that has lost the coin figure or the packet. The case for the activity list takes any showing dialog for the list, and never shows that tapping the member entry is what opens the member detail. Each case should fail when its own promise is broken, and only then. No present check may be lost.

I start with the case that detaches the map fragment and attaches it again. After both transactions it asks only that the texts contain "活跃度0" and that the loading view is not shown. That is thin for a case about the loaded data coming back: the activity had already shown "活跃度0" before the fragment was touched, so the same text afterwards says little unless the view really went away in between.

The fragment is taken as the first one in the manager's list. If that were ever some other fragment, detaching it would leave the map on screen, "活跃度0" would still be found, and the case would pass without remaking anything. Asking, between the detach and the attach, that `redpack_map_fra_hole` can no longer be found closes that gap. It ties the check to the map's own content, so I don't have to trust the position in the list. I considered demanding a different view instance after the attach, but that would forbid a fragment from keeping its inflated view, which is not what this case is about.

The second gap is what counts as the data. The first map case already knows: the coin text "金币:0" and one child in the masked overlay, besides the activeness it waits for. Take a remade view that shows "活跃度0", has its loading view hidden, but lacks the coin figure and has an empty overlay. The present lines pass it. With all three checks applied, it fails at "金币:0", and if only the packet were missing it would fail on the child count, 0 against 1. The fragment probably fills all three from the same loaded data, so a correct view should meet them.

I could copy those checks into the second case, but then the two would drift apart as the map grows. One private helper, `assertMapShown`, can state what a shown map is, and both cases can call it. The first case loses nothing: its coin and overlay checks move over whole, and it gains a repeat of the text it has just waited for. The loading-view check stays in the remade case, where it belongs.

The activity list case has a different fault. It waits until the latest dialog exists and is showing, then looks up the list in it. Nothing there says that the dialog is the right one. Suppose a progress dialog shows first: the wait ends at once, `findViewById` gives null, and `list.getAdapter()` throws a `NullPointerException`, although the list might have come a moment later. I can't tell from the test that such a dialog appears, but the condition should not depend on its absence.

So the wait should be for the list itself. A small helper returns the list from the latest showing dialog, and null when there is no dialog, when it is not showing, or when it has no such list. For the progress dialog above, it yields null, the wait goes on, and it ends when the dialog with the list is up. If that dialog never comes, the failure lands on the wait, which is where the trouble is, and not on a later line.

The end of that case reads the next started activity after the click and compares its class name. That reads from a queue, so a `RedPackMemberDetailAct` started earlier, say by the tap on "活跃度:3", would satisfy it even if the row did nothing. Checking that the queue is empty just before the click makes the later comparison speak about the click. Draining the queue silently would also work, but it would hide an unexpected start; an assertion brings it out. Today's passing order should be unaffected, since any other activity started earlier would already be the first one read.

The count of 4, the title "成为会员" at row 1 and the class comparison all stay as they are. No new import is needed, because `assertNull`, `Dialog` and `ViewGroup` are in use already. What is worth confirming is that the overlay sits inside the fragment's view and not in the activity's own layout; its use alongside the map data makes that likely, and the new check after the detach would show at once if it were otherwise.

@@ -56,10 +56,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), RedPackMapAct.class)).setup().get();
         waitForText(act, "活跃度0");
 
-        assertTrue(texts(act).contains("金币:0"));
-        // the masked overlay holds one image per packet of the file
-        ViewGroup hole = (ViewGroup) ((ViewGroup) act.findViewById(R.id.redpack_map_fra_hole)).getChildAt(0);
-        assertEquals(1, hole.getChildCount());
+        assertMapShown(act);
     }
 
     /** The map's view, made again as when the fragment is taken back from the back stack, shows the loaded data. */
@@ -71,10 +68,12 @@
         FragmentManager fragments = act.getSupportFragmentManager();
         Fragment map = fragments.getFragments().get(0);
         fragments.beginTransaction().detach(map).commitNow();
+        // the map itself is gone, so what shows below comes from the view made again
+        assertNull(act.findViewById(R.id.redpack_map_fra_hole));
         fragments.beginTransaction().attach(map).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(texts(act).contains("活跃度0"));
+        assertMapShown(act);
         assertFalse(act.findViewById(R.id.wid_loaddata).isShown());
     }
 
@@ -94,12 +93,14 @@
         waitForText(page, "活跃度:3");
 
         findText(page, "活跃度:3").performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.redpack_map_activitydetail_list);
+        // another dialog may show first: wait for the one that holds the list
+        waitFor(() -> shownActivityList() != null);
+        ListView list = shownActivityList();
         assertEquals(4, list.getAdapter().getCount());
         TextView title = list.getAdapter().getView(1, null, list).findViewById(R.id.redpack_activity_item_tv_title);
         assertEquals("成为会员", title.getText().toString());
+        // nothing is opened yet, so the screen started below is the click's doing
+        assertNull(shadowOf(main).getNextStartedActivity());
         list.performItemClick(null, 1, 1);
         assertEquals(RedPackMemberDetailAct.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -131,4 +132,22 @@
             Main.clientBaseVo = before;
         }
     }
+
+    /** Checks that the map shows the member's figures and the packet to open. */
+    private static void assertMapShown(Activity act) {
+        assertTrue(texts(act).contains("活跃度0"));
+        assertTrue(texts(act).contains("金币:0"));
+        // the masked overlay holds one image per packet of the file
+        ViewGroup hole = (ViewGroup) ((ViewGroup) act.findViewById(R.id.redpack_map_fra_hole)).getChildAt(0);
+        assertEquals(1, hole.getChildCount());
+    }
+
+    /** The activity list of the dialog showing now; null while no showing dialog holds one. */
+    private static ListView shownActivityList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.redpack_map_activitydetail_list);
+    }
 }
